Several process and task queries in AppUtils crash or misbehave when the system returns no data. The running-process list or the running-task list can come back null or empty, and the top activity can be null. In those cases getCurrentProcessName, isAppAlive and isAppOnTop throw instead of answering. Separately, launchApp tries to start a missing launch intent, and it only stays quiet because the exception is swallowed. Each of these should give its normal "not found" answer: null, false, or doing nothing. A push handler that only asks whether the app is on top should never crash over it.

Each of these helpers asks ActivityManager or PackageManager for something and uses the answer as if it always exists. getCurrentProcessName passes manager.getRunningAppProcesses() straight into an enhanced for loop. isAppAlive stores the same list in processInfos and calls processInfos.size() in the loop condition. isAppOnTop chains am.getRunningTasks(1).get(0).topActivity and then calls cn.getPackageName(). None of these results is guaranteed. getRunningAppProcesses is documented to return null when there are no running processes, and restricted builds can hand back very little. getRunningTasks can return an empty list. A task's topActivity is nullable.

What the current lines do with bad data is easy to trace. If getRunningAppProcesses returns null, the for loop in getCurrentProcessName throws a NullPointerException. In isAppAlive, processInfos.size() throws the same way. If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException. If the first task has no top activity, cn.getPackageName() throws a NullPointerException. isAppOnTop is called from the push configuration code, so a crash there would break notification handling for a question that only needed a yes or no.

The file already uses the fix I want. isAppInForeground checks appProcesses == null and returns false. I want the other helpers to do the same and fall back to the answer they already give when nothing matches. getCurrentProcessName already returns null when no entry has our pid, so an unavailable list or manager should also give null. isAppAlive already logs "is not running" and returns false when no name matches, so a null list should skip the loop and reach that same log line and false. isAppOnTop already returns false when the package differs, so a null or empty task list, or a missing top activity, should also return false. I would rather do this than wrap the methods in try/catch. A broad catch would also hide real mistakes, and launchApp already shows what that costs: every failure disappears the same way.

launchApp is the fourth case. getLaunchIntentForPackage returns null for an unknown package or for one that has no launcher activity. Today that null goes into startActivity, which throws, and the empty catch hides it. An empty or null packageName goes down the same exception path. I will return early for an empty name and for a null intent. Nothing visible changes for callers, who still get no signal, but the normal "nothing to launch" case no longer goes through an exception. restartApp reaches this through its own package name and behaves as before.

For isAppAlive, I will wrap the existing loop in a null check on processInfos rather than returning early. That keeps the single "not running" log line as the only exit for every negative answer. The exact, case-sensitive match on processName and the break on the first hit stay as they are. In getCurrentProcessName I will pull the list into a local so I can check it, and I will check the manager for null at the same point. I will update the comments in the three process and task methods so they describe the new null and false paths.

Two examples show the difference. Say getRunningAppProcesses returns null and isAppAlive(context, "com.ralnolor.zc") is called. Today it throws a NullPointerException at processInfos.size(). After the fix it logs "the com.ralnolor.zc is not running, isAppAlive return false" and returns false. Now say getRunningTasks(1) returns an empty list. Today isAppOnTop throws IndexOutOfBoundsException. After the fix it returns false, and the push code takes its not-on-top branch.

Normal behaviour does not change. When the lists are populated, every method runs the same comparisons on the same fields and returns the same values. getCurrentProcessName still matches by pid, isAppAlive still matches by name, and isAppOnTop still compares the top activity's package with context.getPackageName(). No signatures change, so the callers compile as they do today.

Tests should stub ActivityManager to return null from getRunningAppProcesses. They should then check that getCurrentProcessName returns null and that isAppAlive returns false. They should make getRunningTasks return an empty list, and then a task whose topActivity is null, and check that isAppOnTop returns false in both cases. For launchApp, a package manager that returns no launch intent should lead to no startActivity call. Each helper also needs one positive case, so we know matching still works.

@@ -30,10 +30,17 @@
 	 */
 	public static String getCurrentProcessName(Context context) {
 		// Matches this process's pid against the running list and returns null when no entry
-		// carries that pid.
+		// carries that pid, or when the manager or the running list is unavailable.
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.pid == pid) {
 				return process.processName;
 			}
@@ -157,10 +164,17 @@
 	 * 启动应用程序
 	 */
 	public static void launchApp(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
 		try {
 			// Any exception from the lookup or the start is swallowed, so a failed launch gives
 			// the caller no signal.
 			Intent appIntent = App.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+			// An unknown package, or one without a launcher activity, gives no intent to start.
+			if (appIntent == null) {
+				return;
+			}
 			App.getInstance().startActivity(appIntent);
 		} catch (Exception e) {
 		}
@@ -185,14 +199,17 @@
 				Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos
 				= activityManager.getRunningAppProcesses();
-		for (int i = 0; i < processInfos.size(); i++) {
-			// Exact, case-sensitive process name match; the outcome is also logged under the
-			// NotificationLaunch tag.
-			if (processInfos.get(i).processName.equals(processName)) {
-				Log.i("NotificationLaunch",
-						String.format("the %s is running, isAppAlive return true", processName));
-				result = true;
-				break;
+		// A null running list counts as nothing running and falls through to the false result.
+		if (processInfos != null) {
+			for (int i = 0; i < processInfos.size(); i++) {
+				// Exact, case-sensitive process name match; the outcome is also logged under the
+				// NotificationLaunch tag.
+				if (processInfos.get(i).processName.equals(processName)) {
+					Log.i("NotificationLaunch",
+							String.format("the %s is running, isAppAlive return true", processName));
+					result = true;
+					break;
+				}
 			}
 		}
 		if (!result) {
@@ -230,8 +247,18 @@
 	public static boolean isAppOnTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Takes the top activity of the most recent running task and compares its package with
-		// this app's package.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		// this app's package; no manager, no task or no top activity means not on top.
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return false;
+		}
 		String currentPackageName = cn.getPackageName();
 		if(currentPackageName != null && currentPackageName.equals(context.getPackageName())) {
 			return true ;
